Keep the events of an interstitial with the caller who showed it. Today any call to show replaces the one stored listener, even when no ad is ready and the call only returns the not-loaded code. If an ad is on screen at that moment, its click, impression and close go to the newer listener, or to nobody when none is passed. The caller waiting for its close then never hears it. Each displayed ad should report only to the listener of the show that displayed it, and an unsuccessful show should disturb nothing. Return codes stay as they are.

The wrapper holds a single listener field, and show overwrites it as almost its first act, before it checks whether there is an ad at all. The callback attached to the ad holds no listener. It holds the wrapper and reads ad.listener each time an event arrives. So an event is delivered to whoever called show last, and that is not always the caller whose ad produced the event.

The two are the same person as long as shows are strictly sequential: load, show, close, load again. They part as soon as show is called while an ad is on screen. That is easy to do, because show clears interstitialAd right after displaying, so a second call falls through to the not-loaded branch. Its caller sees a harmless return code, yet the field has already changed hands.

Take an ad that is displayed by show(first), followed by show(second) before the user closes it. Under the present lines the second call stores second, finds interstitialAd null and returns notLoadedCode(). When the user dismisses the ad, onAdDismissedFullScreenContent calls onClosed on second, and first hears nothing. Under the new lines the second call returns the same code and touches nothing, so the dismissal reaches first, and second hears nothing because no ad of its own was ever shown.

The variant with a null listener is worse, since the event disappears. After show(first), a show that passes null sets the field to null, and the safe call in the callback quietly skips the close. If first resumes a screen or starts the next load from onClosed, which is probably the usual reason to pass a listener, that work never happens. With the listener tied to the display, first still gets its onClosed.

The remaining case is two real displays. If a new ad finishes loading while the old one is still up, a second show succeeds, and both ads then carry callbacks pointing at the same wrapper and the same field. Everything the first ad still has to say goes to the second listener, which may get two closes where it expects one. This case matters for the design, because moving the assignment below the null check would cure the unsuccessful show but leave this one broken.

So I want the listener to belong to the display and not to the wrapper. AdmobInterstitialCallback is already one object per ad, which makes it the natural owner. It takes the listener as a constructor property, its four handlers use that property, and the field on the wrapper goes away. The property is read-only, so once an ad is on its way to the screen nothing can redirect its events.

That moves the moment at which the callback is attached. At present it happens in onAdLoaded, when the listener is not yet known, and this is why the callback has to look it up later. I attach it in show, where both the ad and the listener are at hand. The alternative is to keep attaching at load and give the callback a mutable listener that show fills in. Then the wrapper has to remember the callback that goes with the waiting ad and keep the two in step, which is more state for the same result.

Order inside show matters. The callback must be set before the ad's own show call, because an event, and a failure to show in particular, can follow at once. The cast of context to Activity stays in the same expression as now, and interstitialAd is still cleared only after the ad's show call returns. If the cast throws, the ad is therefore still held as it is today, and a later show simply sets a fresh callback over the unused one.

I also turn the body of show around, so that the missing ad is handled first and the display path reads straight down. The present form relies on a non-local return from inside run, with show resolved against the ad as the receiver, which is easy to misread in a method that is itself called show. A local val gives a stable non-null ad and makes it plain that the early exit has no side effect beyond its log line. Both return codes and both log texts are unchanged.

The callback class is public and nested, so its constructor could be used from elsewhere, though it probably is not. I put the listener second and give it a null default, so a Kotlin call with only the wrapper still compiles. Such a callback would tell nobody, whereas now it would find the wrapper's field; that is the honest result once the field is gone. The wrapper itself stays a parameter, because onClicked and onDisplayed pass it to the listener and the handlers log with its tag.

One consequence still has to be checked. The loaded ad sits in interstitialAd, and code that took it from there and displayed it directly would no longer find a callback on it. Going through show is the contract, and show is what supplies a listener, so I accept this. In the other direction, an ad that ends up in that property by any route now gets a callback when show displays it, which it does not get today.

Destroy keeps its behaviour but deserves a sentence of its own. It only sets interstitialAd to null, and a displayed ad is already out of that property, so destroy neither closes it nor silences it. That is true now and stays true; what changes is that a show after destroy can no longer take the events away. The wrapper also stops holding on to the last listener after its ad has closed, which today lasts until another show replaces it. The comments that describe the shared lookup have to go too, and so does the header's looser wording about the listener.

The existing test calls show with a listener before and after a load, and later calls it with no argument after destroy and twice in a row, so those call shapes must keep compiling and returning the same codes. New cases should pin down three things. An unsuccessful show with another listener, or with null, during a display leaves the close with the first listener. Two overlapping displays each report a click, an impression and a close to their own listener. A failure to show calls onClosed once, on the listener of that show and on no other.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob interstitial behind the IInterstitialAd contract: init stores the context and
  * unit id, load requests an ad and keeps it, show displays it once and clears it, and a nested
- * FullScreenContentCallback forwards click, close, impression and show-failure events to the
- * listener given to show. The context must be an Activity, since load and show cast it. Test
- * builds swap in a fixed test unit id.
+ * FullScreenContentCallback, made anew for each display, forwards click, close, impression and
+ * show-failure events to the listener given to the show that started that display. A show that
+ * finds no ad leaves running displays alone. The context must be an Activity, since load and
+ * show cast it. Test builds swap in a fixed test unit id.
  */
 package galvinex.com.news.ads.admob
 
@@ -21,8 +22,6 @@
 
 class AdmobInterstitialAd : IInterstitialAd {
     private val adRequest: AdRequest = AdRequest.Builder().build()
-
-    private var listener: IInterstitialAd.DisplayListener? = null
 
     /**
      * Set true on both success and failure, so it marks that a load finished, not that an ad is
@@ -62,9 +61,8 @@
             object : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
-                    // Attached to each loaded ad, so its events reach whatever listener the latest
-                    // show stored.
-                    interstitialAd?.setFullScreenContentCallback(AdmobInterstitialCallback(this@AdmobInterstitialAd))
+                    // No full screen callback yet: show attaches it, since only then is the
+                    // listener for this ad known.
                     loaded = true
 
                     Logger.d(tag, "onAdLoaded")
@@ -87,48 +85,62 @@
         return interstitialAd != null
     }
 
+    /**
+     * The listener hears only about the ad that this very call displays. If there is no ad to
+     * display, the listener is not kept, and an ad still on screen goes on reporting to its own.
+     */
     override fun show(listener: IInterstitialAd.DisplayListener?): Int {
         Logger.d(tag, "show")
-        // Stored before showing, because the nested callback reads it from this object when events
-        // arrive.
-        this.listener = listener
-        interstitialAd?.run {
-            show(context as Activity)
-            // An ad shows once; the next show needs a new load.
-            interstitialAd = null
-            return IInterstitialAd.shownCode()
+        val ad = interstitialAd
+        if (ad == null) {
+            Logger.d(tag, "not loaded")
+            return IInterstitialAd.notLoadedCode()
         }
 
-        Logger.d(tag, "not loaded")
-        return IInterstitialAd.notLoadedCode()
+        // Attached before showing, because events, a show failure among them, can follow at once.
+        ad.setFullScreenContentCallback(AdmobInterstitialCallback(this, listener))
+        ad.show(context as Activity)
+        // An ad shows once; the next show needs a new load.
+        interstitialAd = null
+        return IInterstitialAd.shownCode()
     }
 
+    /**
+     * Drops the ad that waits to be shown. An ad already on screen is no longer held here, so it
+     * stays up and keeps reporting to the listener of its own show.
+     */
     override fun destroy() {
         interstitialAd = null
     }
 
-    class AdmobInterstitialCallback(private val ad: AdmobInterstitialAd) :
-        FullScreenContentCallback() {
+    /**
+     * Reports the events of one display. Every show that has an ad makes its own object, which
+     * keeps the listener of that show for good, so displays that overlap do not mix their events.
+     * Without a listener nobody is told.
+     */
+    class AdmobInterstitialCallback(
+        private val ad: AdmobInterstitialAd,
+        private val listener: IInterstitialAd.DisplayListener? = null
+    ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             Logger.d(ad.tag, "onAdClicked")
-            // Reads listener from the outer object at event time, so a later show that replaces it
-            // redirects events of an ad still on screen.
-            ad.listener?.onClicked(ad)
+            listener?.onClicked(ad)
         }
 
         override fun onAdDismissedFullScreenContent() {
             Logger.d(ad.tag, "onAdClosed")
-            ad.listener?.onClosed()
+            listener?.onClosed()
         }
 
-        // An ad that fails to show closes at once, so the caller does not wait for a close.
+        // An ad that fails to show closes at once, so the caller of that show does not wait for a
+        // close.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            ad.listener?.onClosed()
+            listener?.onClosed()
         }
 
         override fun onAdImpression() {
             Logger.d(ad.tag, "onInterstitialDisplayed")
-            ad.listener?.onDisplayed(ad)
+            listener?.onDisplayed(ad)
         }
     }
 }
